The password-change builder starts every value at an empty string. If a value is never set, the request still goes out with an empty mobile, SMS code or password, and the builder gives the caller no way to notice this first. The change screen should be able to ask the builder which of the three inputs are still missing, so it can prompt the user instead of sending an incomplete request.

Today the Builder keeps three private Strings, each starting at "". `putParamsToOrderedMap()` reads them directly and puts "mobile", "smsCode" and "passwd" into the ordered map after the base builder's entries. The comment there already notes that a value that was never set goes out as an empty string rather than null. Nothing here treats that as an error, and it probably should not, because the map format is what the server receives. The gap is that a caller has no single place to ask whether the builder holds everything a password change needs. The activity that creates the builder would have to repeat its own checks against the getters, naming each field by hand.

I want the builder to report which values are unset, using the same key names the map uses and in the same order. The screen can then map those keys to its input fields and say which ones are missing. I add two public methods. `getMissingParams()` returns a list of the missing keys. `isComplete()` is a boolean shortcut for the common "may I send this?" question. One alternative is to make `create()` or `putParamsToOrderedMap()` throw when a value is empty, but that would change what existing callers get today and could break flows that send partial data on purpose. The check stays opt-in, and `create()` and the map behave exactly as before.

For edge cases: the setters accept any String, null included. A null would be written into the map as-is, so a private helper counts both null and "" as missing. I keep the test to empty only and do not trim whitespace. A password of spaces may be legitimate, and judging that belongs to the screen's own validation. The returned list is a fresh `ArrayList` on each call, so a caller that changes it does not affect the builder. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports are part of the change. The class header comment still holds, since defaults, keys and the constructor order stay the same.

As an example, take a builder where only `setMobile("5550100")` has been called. Today the map gets mobile "5550100", smsCode "" and passwd "", and the caller is told nothing. With the new methods, the same map is produced, but `getMissingParams()` returns [smsCode, passwd] and `isComplete()` is false. If the caller also sets the SMS code "1234" and the password "secret", the list is empty and `isComplete()` is true. If `setPasswd(null)` is called afterwards, the result is [passwd] again.

A test should check four cases. A fresh builder reports all three keys, in map order. A fully set builder is complete. Null and "" are both reported. A value made only of spaces is not reported. The test should also confirm that the map's contents are the same whether or not the new methods were called first.

@@ -7,6 +7,9 @@
 package org.almefen.net.request;
 
 import org.almefen.net.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePassRequestBody extends RequestBody {
 
@@ -86,6 +89,36 @@
         }
 
         /**
+         * Lists the map keys whose values are still unset, in the order putParamsToOrderedMap()
+         * writes them, so a caller can tell which inputs are missing before sending the request.
+         * Both "" and null count as unset; whitespace is left to the caller to judge.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            if (isUnset(mobile)) {
+                missing.add("mobile");
+            }
+            if (isUnset(smsCode)) {
+                missing.add("smsCode");
+            }
+            if (isUnset(passwd)) {
+                missing.add("passwd");
+            }
+            return missing;
+        }
+
+        /**
+         * True when mobile, smsCode and passwd have all been set to non-empty values.
+         */
+        public boolean isComplete() {
+            return getMissingParams().isEmpty();
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * The getters and setters below are the ones create() uses; each setter returns the
          * builder so calls can be chained.
          */
